The proxy tests only ever build requests that require charging, battery not low and storage not low. Nothing checks that those requirements come out false when a request does not ask for them. The network type is only checked on a built job for METERED and UNMETERED. The id match is only tried against a single pending job, so nothing shows it picks the right job when several are pending or after one is cancelled. These gaps should be covered so the builder and the match cannot quietly drift from the request they serve.

Today the helper `request(int id, m.d network)` always sets `j`, `l` and `m_2` to true, sets `s` to true and adds one transient extra, "song" with the value "rain". Every JobInfo in the tests therefore requires charging, battery not low and storage not low. The assertions `isRequireCharging`, `isRequireBatteryNotLow` and `isRequireStorageNotLow` can only ever see true. A builder that ignored those three fields and always switched the requirements on would still pass. That is the biggest hole, and it sits in the helper itself.

I want to let the helper build a request without those requirements while keeping every current call working. The existing two-argument helper stays and simply delegates to a new three-argument form with `constrained` set to true. The three-argument form assigns `constrained` to `j`, `l` and `m_2` in place of the literal true. The javadoc on the two-argument helper still describes it correctly, and the new form gets its own short comment. The other option, rewriting the helper and every call site, would churn lines that already say what they mean.

There is a platform rule to respect in the unconstrained case. JobInfo.Builder refuses to build a job that has no constraints at all, and `m.d.ANY` maps to `JobInfo.NETWORK_TYPE_NONE`. So the unconstrained request has to keep a real network requirement, and I use `m.d.UNMETERED`. For id 11 the built job should carry id 11, `NETWORK_TYPE_UNMETERED`, false for all three requirement getters, and the transient extra "rain". It should not be persisted, because `s` is still true even though the allow flag passed to `a` is true. The current helper can only produce true for those three getters, so this case tells a builder that honours the fields apart from one that does not.

The second gap is the network type on a built job. The mapping test checks `proxy.a(m.d)` for all five types. A built JobInfo is only compared with the mapping for METERED, which gives 4, and for UNMETERED. If the builder used a different path for the other types, nothing would catch it. I loop over the five types the tests already name: METERED, ANY, CONNECTED, UNMETERED and NOT_ROAMING. For each one I build `request(20 + i, type)` and assert that the job id is `20 + i` and that `getNetworkType()` equals `proxy.a(type)`. I spell the array out rather than calling `values()`. The enum might hold more constants than these five, and a new one could then trip the builder for reasons unrelated to this test.

The loop keeps the fully constrained helper on purpose. Charging stays required, so the ANY case, which maps to `NETWORK_TYPE_NONE`, still builds instead of hitting the no-constraints rule. For example, i = 0 gives id 20 and network 4, and i = 1 gives id 21 and `NETWORK_TYPE_NONE`. A comment in the loop says why ANY is safe there.

The third gap is the id match. The first test schedules job 7 and checks that `proxy.a(pending, request)` is true for request 7, false for request 8, and false for null. Nothing shows the match is right when two jobs are pending at the same time. Nothing shows what happens after a cancel either, which is the usual way a lookup comes back null. I schedule jobs 12 (CONNECTED) and 13 (NOT_ROAMING) through the same JobScheduler service. Each pending job should match its own request and not the other one. After `scheduler.cancel(12)`, `getPendingJob(12)` should be null, that null should match nothing, and job 13 should still match its request. The test needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports in alphabetical order.

Both jobs in that test go through `proxy.a(request, true)`. That is fine, because `s` is true in the helper, so neither job is persisted and the transient extra is allowed. The persisted path already has its own case at the end of the mapping test, where `s` is cleared and the extras are set to `Bundle.EMPTY`. The platform refuses transient extras on a persisted job, so the new cases must not touch that path.

The first test gets a small sharpening as well. Right after the pending job is fetched, I assert that its id is 7 and its network type is 4. That confirms the scheduler hands back the job that was built. Without it, a positive result from the match could come from a stale or different entry.

The file header summarises what the tests do, and it would become incomplete. I extend it to mention the two-job scheduling with a cancel, the unconstrained request, and the check that every network type reaches the built job. It keeps the existing sentence about comparing the mapping and persistence with the API 24 builder.

No existing assertion is removed or loosened. The two existing tests keep every check they have now, and the first one gains two. Only the test class changes, and nothing outside it depends on its helpers. What the new cases pin down is that each requirement flag follows the request in both directions, that each network type survives into the JobInfo, and that the match is by id among several pending jobs and fails cleanly once a job is gone.

@@ -1,14 +1,17 @@
 /*
  * Builds JobInfos through proxy under Robolectric and asserts the fields they carry: id, network
  * type, charging, battery, storage, persistence and transient extras. One job is also scheduled
- * with the platform JobScheduler to check that the proxy's id match finds the pending job. A
- * second test compares the proxy's network mapping and persistence with the rules of the API 24
- * builder.
+ * with the platform JobScheduler to check that the proxy's id match finds the pending job, and
+ * two jobs are scheduled and one cancelled to check that each pending job matches only its own
+ * request. Further tests build a request without charging, battery or storage requirements,
+ * check that every network type reaches the built job, and compare the proxy's network mapping
+ * and persistence with the rules of the API 24 builder.
  */
 package com.evernote.android.job.d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -34,12 +37,20 @@
     * transient through s and carries one transient extra, "song" with the value "rain".
     */
    private static m request(int id, m.d network) {
+      return request(id, network, true);
+   }
+
+   /**
+    * Builds the same transient request as above, but requires charging, battery not low and
+    * storage not low only when constrained is true.
+    */
+   private static m request(int id, m.d network, boolean constrained) {
       m.a settings = new m.a();
       settings.a = id;
       settings.o = network;
-      settings.j = true;
-      settings.l = true;
-      settings.m_2 = true;
+      settings.j = constrained;
+      settings.l = constrained;
+      settings.m_2 = constrained;
       settings.s = true;
       settings.t = new Bundle();
       settings.t.putString("song", "rain");
@@ -62,11 +73,37 @@
       JobScheduler scheduler = (JobScheduler)this.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
       assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(info));
       JobInfo scheduled = scheduler.getPendingJob(7);
+      assertEquals(7, scheduled.getId());
+      assertEquals(4, scheduled.getNetworkType());
       // The match is by id alone: pending job 7 matches request 7 but not request 8, and null
       // matches nothing.
       assertTrue(this.proxy.a(scheduled, request));
       assertFalse(this.proxy.a(scheduled, request(8, m.d.METERED)));
       assertFalse(this.proxy.a(null, request));
+   }
+
+   @Test
+   public void unconstrainedRequestCarriesNoRequirements() {
+      // UNMETERED keeps a network constraint, so the platform builder still accepts the job.
+      JobInfo info = this.proxy.a(request(11, m.d.UNMETERED, false), true).build();
+      assertEquals(11, info.getId());
+      assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, info.getNetworkType());
+      assertFalse(info.isRequireCharging());
+      assertFalse(info.isRequireBatteryNotLow());
+      assertFalse(info.isRequireStorageNotLow());
+      assertFalse(info.isPersisted());
+      assertEquals("rain", info.getTransientExtras().getString("song"));
+   }
+
+   @Test
+   public void everyNetworkTypeReachesTheBuiltJob() {
+      m.d[] types = {m.d.METERED, m.d.ANY, m.d.CONNECTED, m.d.UNMETERED, m.d.NOT_ROAMING};
+      for (int i = 0; i < types.length; i++) {
+         // Charging stays required, so even ANY, which maps to no network, still builds.
+         JobInfo info = this.proxy.a(request(20 + i, types[i]), true).build();
+         assertEquals(20 + i, info.getId());
+         assertEquals(this.proxy.a(types[i]), info.getNetworkType());
+      }
    }
 
    @Test
@@ -91,4 +128,25 @@
       assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, persisted.getNetworkType());
       assertFalse(this.proxy.a(new m(settings), false).build().isPersisted());
    }
+
+   @Test
+   public void eachPendingJobMatchesOnlyItsOwnRequest() {
+      m first = request(12, m.d.CONNECTED);
+      m second = request(13, m.d.NOT_ROAMING);
+      JobScheduler scheduler = (JobScheduler)this.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+      assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(this.proxy.a(first, true).build()));
+      assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(this.proxy.a(second, true).build()));
+      JobInfo pendingFirst = scheduler.getPendingJob(12);
+      JobInfo pendingSecond = scheduler.getPendingJob(13);
+      assertTrue(this.proxy.a(pendingFirst, first));
+      assertFalse(this.proxy.a(pendingFirst, second));
+      assertTrue(this.proxy.a(pendingSecond, second));
+      assertFalse(this.proxy.a(pendingSecond, first));
+
+      // Once cancelled, the job is no longer pending, and the null lookup matches nothing.
+      scheduler.cancel(12);
+      assertNull(scheduler.getPendingJob(12));
+      assertFalse(this.proxy.a(scheduler.getPendingJob(12), first));
+      assertTrue(this.proxy.a(scheduler.getPendingJob(13), second));
+   }
 }
